The reset form lets the reset button be pressed in states that cannot work. Nothing stops a press before a token has been set, so the request goes out with a null token. An empty confirm field only produces a mismatch error after the tap. A second tap while the first request is still running sends a second request and opens a second loading dialog.

The button should be enabled only when a token is present, both password fields hold text and no reset is in progress. The fields should stay locked until the request finishes.

The reset button is wired once in initAction with setOnClickListener(this) and is never enabled or disabled after that. Every tap goes through onClick and the lancet hook to onClick$___twin___. That method checks only checkResetPwd, which is PassUtil.isPasswordEquals on the two fields, and then calls resetPwd. resetPwd opens the loading dialog and sends mToken and the new password to the service. Nothing in this path looks at mToken. The class comment and the field comment both admit this: the token is sent as it stands, and it stays null until setToken is called.

That leaves three gaps. The first is a missing token. Callers always call setToken after the view is inflated, but the button is live before that, and it stays live if a caller passes a null or empty string. The second is an incomplete form. The button gives no sign that both fields need text, so the user only learns it from whatever isPasswordEquals reports after the tap. The third is re-entry. resetPwd can run again while a request is in flight. Each run calls DialogUtil.createLoadingDialog. The two callbacks each dismiss the dialog once, so a double tap probably leaves the state of the dialog up to DialogUtil, and it sends two reset requests with the same token.

A cleaner form keeps the button's enabled state equal to "a reset can be sent right now". I put that rule in one private predicate, canSubmit. It holds when no request is in flight, TextUtils.isEmpty(mToken) is false, and neither mEtNewPwd.getText() nor mEtConfirmNewPwd.getText() is empty. TextUtils.isEmpty takes a CharSequence, so the Editable from getText can go straight in. The rule does not check password length or any other policy. That belongs to PassUtil and the server, and I don't want to duplicate or second-guess it here.

Something has to re-evaluate the predicate whenever one of its inputs changes. The text inputs change through typing, so I attach a TextWatcher to both fields. Its afterTextChanged calls updateResetButtonState, which sets mBtnReset.setEnabled(canSubmit()). One watcher instance, held in a final field, serves both fields because it never needs to know which field fired. The token changes only through setToken, so setToken also calls updateResetButtonState. initAction calls it once at the end, so the button starts disabled.

The in-flight flag is a plain boolean, mResetting, set through setResetting. resetPwd calls setResetting(true) before it opens the dialog. Both onFail and onRetrieveSuccess call setResetting(false) right after they dismiss it. setResetting also disables the two EditTexts while a request runs, so the password cannot change under a request that has already been sent. It then refreshes the button. The callbacks touch these views exactly as they already touch mContext and the listener. The service probably delivers them on the main thread, as the existing toast and dialog calls already assume.

I could have relied only on the disabled button. But onClick$___twin___ is reached through the lancet hook, and a tap can be queued just before setEnabled(false) takes effect. So onClick$___twin___ also returns early when canSubmit is false. That costs one line and makes the method safe no matter how it is reached. The comment saying the clicked view is not checked stays true, and I extend it to mention the early return.

Another option is to leave the button enabled and show a toast when the token is missing. That would still let the user type a full password and only then hit a dead end, and it does nothing about the double request. A disabled button states the precondition up front and needs no new text resources. I cannot add layout or string resources from this class in any case.

Some order has to be checked. The watcher field is initialised after the LinearLayout constructor returns and before init() runs in either of our constructors, so it exists by the time initAction registers it. initView runs before initAction, so mBtnReset and both EditTexts are assigned when updateResetButtonState first runs. The watcher only fires on text changes after registration, so it never sees null views. initStyle runs after initAction and only sets drawables and text colour, so it does not undo the enabled state.

An example. Suppose setToken has not been called and the user types "abc123" in both fields. Today the tap passes isPasswordEquals and calls resetPwd(null, "abc123"). With the new lines the button stays disabled because mToken is empty, and if a tap still reaches onClick$___twin___, it returns before checkResetPwd. With token "t1", "abc123" in the new field and nothing in the confirm field, today the tap reaches isPasswordEquals and whatever it reports for the mismatch. Now the button stays disabled until the confirm field gets its first character. From then on, each keystroke re-evaluates the predicate.

The double-tap example: token "t1" and "abc123" in both fields. Today two quick taps produce two createLoadingDialog calls and two resetPwd calls. Now the first tap sets mResetting, disables the button and fields, and the second tap finds canSubmit false. Only one request goes out. When onFail arrives, say with a wrong-token message, the dialog is dismissed, the toast shows as before, the fields unlock, and the button becomes enabled again because the token and both fields are still filled. The user can retry without retyping.

After success the form also unlocks. Callers probably close their screen from the success listener, so this rarely matters. I keep the unlock anyway so the view does not stay frozen if a caller keeps it on screen. The listener call itself is unchanged and still comes after the dialog is dismissed.

Some effects are visible to callers. getBtnReset still returns the button, but a caller who calls setEnabled(true) on it will be overridden at the next keystroke or setToken. That fits the new contract. If a caller's custom button background from PassUIManager has no disabled state, the button will look the same while disabled but will still ignore taps. That is a styling matter for the caller's drawable, and I leave it alone. The callers pass a token through setToken and register a success listener. All three still compile and behave the same once the token is non-empty.

Three comments become false and need new wording: the class header ("setToken must be called before the button is pressed, since mToken is sent as it stands"), the mToken field comment, and the checkResetPwd comment that says mToken is not checked before the request. The header should describe the enabled rule and the lock during a request. The checkResetPwd comment should say the token and empty fields are ruled out by canSubmit before it runs.

A test should cover four things. The button is disabled right after construction. It stays disabled with both fields filled but no token, and with a token but one empty field. It becomes enabled once all three are present. Calling performClick twice in a row, with a service stub that does not answer, leads to exactly one resetPwd call. After the stub calls onFail, the fields and button are enabled again. After a setToken with an empty string, the button is disabled even with both fields filled.

@@ -1,14 +1,18 @@
 /*
- * A password-reset form with new and confirm password fields and one reset button. A click goes
- * from onClick through ResetPwdView$_lancet back to onClick$___twin___, which checks that the two
- * passwords match and then sends the token and the new password to the PassManager service. A
- * loading dialog covers the request, and both callbacks dismiss it; success goes to the optional
- * listener and failure to a toast. setToken must be called before the button is pressed, since
- * mToken is sent as it stands.
+ * A password-reset form with new and confirm password fields and one reset button. The button is
+ * enabled only while a token has been set, both password fields hold text and no reset request is
+ * in flight. A click goes from onClick through ResetPwdView$_lancet back to onClick$___twin___,
+ * which checks that the two passwords match and then sends the token and the new password to the
+ * PassManager service. A loading dialog covers the request, and the fields and button stay
+ * disabled until it ends; both callbacks dismiss the dialog and enable the form again. Success
+ * goes to the optional listener and failure to a toast.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,31 @@
     private Context mContext;
     private OnResetPwdSuccessListener mOnResetPwdSuccessListener;
     /**
-     * Sent unchanged with the reset request; it stays null until setToken is called.
+     * Sent unchanged with the reset request; it stays null until setToken is called, and the reset
+     * button stays disabled while it is null or empty.
      */
     private String mToken;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives.
+     */
+    private boolean mResetting;
+    /**
+     * Refreshes the reset button whenever either password field changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     public ResetPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,45 +111,87 @@
 
     private void initAction() {
         mBtnReset.setOnClickListener(this);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(mPwdWatcher);
+        updateResetButtonState();
     }
 
     public void setToken(String token) {
         mToken = token;
-    }
-
-    /**
-     * The clicked view is not checked, since mBtnReset is the only view given this listener.
+        updateResetButtonState();
+    }
+
+    /**
+     * The clicked view is not checked, since mBtnReset is the only view given this listener. A
+     * click that arrives while the form cannot be submitted, such as a second tap before the
+     * button state catches up, is ignored.
      */
     final void onClick$___twin___(View v) {
+        if(!canSubmit()) {
+            return;
+        }
         if(checkResetPwd()) {
             resetPwd();
         }
     }
 
     /**
-     * Only the password match is checked here; mToken is not checked before the request.
+     * Only the password match is checked here; a missing token, empty fields and a request already
+     * in flight are ruled out by canSubmit before this runs.
      */
     private boolean checkResetPwd() {
         return PassUtil.isPasswordEquals(mContext, mEtNewPwd, mEtConfirmNewPwd, true);
     }
 
     private void resetPwd() {
+        setResetting(true);
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService().resetPwd(mToken, PassUtil.getValue(mEtNewPwd), new RetrievePwdCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 DialogUtil.dismissLoadingDialog();
+                setResetting(false);
                 PassUtil.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onRetrieveSuccess() {
                 DialogUtil.dismissLoadingDialog();
+                setResetting(false);
                 if(mOnResetPwdSuccessListener != null) {
                     mOnResetPwdSuccessListener.onResetPwdSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * A reset can be sent only with a token, text in both password fields and no request already
+     * in flight.
+     */
+    private boolean canSubmit() {
+        return !mResetting
+                && !TextUtils.isEmpty(mToken)
+                && !TextUtils.isEmpty(mEtNewPwd.getText())
+                && !TextUtils.isEmpty(mEtConfirmNewPwd.getText());
+    }
+
+    /**
+     * Enables the reset button only when canSubmit allows it, so an incomplete form cannot be sent.
+     */
+    private void updateResetButtonState() {
+        mBtnReset.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks the password fields and the reset button for the duration of a request and releases
+     * them once a callback arrives.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mEtNewPwd.setEnabled(!resetting);
+        mEtConfirmNewPwd.setEnabled(!resetting);
+        updateResetButtonState();
     }
 
     public EditText getEtNewPwd() {
